The shop tests only cover paths that end in a purchase or in a refusal. Nothing checks that backing out spends nothing and buys nothing. No test presses F2 in the count picker. job1 leaves the shop without checking gold or the bag. No test shows that a shop still sells normally after a cancel or after leaving and talking again.

Please add coverage for backing out:
- at the apothecary and the blacksmith,
- with and without enough gold,
- followed by a real purchase, to show the count starts again at one.

A bug here would quietly take gold or leave stale counts behind.

The test class walks the leader to the apothecary once and then relies on name order. job1 opens the welcome menu and the goods list, then leaves with F2. job2 to job4 buy at the apothecary, job5 moves to the blacksmith, and the two rule tests follow. Every test that reaches the count picker in tradeItem leaves it through FIRE, by way of buyFirst or, in rule1, through key directly. So the only transitions out of the picker that are checked are the successful trade, the limit refusal, and the gold-short branch that ends in the failed unlock. A player pressing F2 in the picker after setting a count is never exercised.

This matters for more than tidiness. The picker holds a count that the player has already raised, and gold is only debited on confirm. If cancelling ever fell through into the trade, or left the count standing for the next visit, none of the current tests would notice. job1 also browses three rows down and back and leaves both menus. It asserts the pixel colours and that Sprite2.mode is back to 1. It never compares Game.party.money or the potion count before and after, so even "looking costs nothing" is unpinned.

I want one helper that mirrors buyFirst but leaves with F2. It presses FIRE in pickBag, waits for tradeItem, holds Down the given number of times, then presses F2 through key. key retries only while the game is still in the loop it was given. Then the helper waits for pickBag, sleeps 300 ms and asserts that ui() is still pickBag. The sleep and second look are there because a cancel that wrongly went ahead would raise a showTimedText popup a moment later. waitUi alone could succeed in the instant before that popup appears. ui() returns the innermost GameUi loop from the top of the stack, so a popup would make it read showTimedText and the assertion would fail.

I keep this as a helper next to buyFirst rather than inlining the seven calls in each test. The same sequence is needed at both shops, with different counts, and buyFirst already sets the pattern for naming a shop step by what it does.

In job1 I record money and the potion count before the first key(FIRE, ""). I compare them after the existing Sprite2.mode check. Nothing in job1 changes the party today, so these assertions only pin the existing behaviour that browsing and leaving is free.

In job4 the party ends with 30 gold and no 金创药, still in the apothecary's goods list. That is an interesting place to cancel, because any count above one is unaffordable. Under the present lines, buyFirst(1) sets two potions and confirms. The game then shows 金钱不足! and offers the unlock. With cancelCount(2), three potions at 20 each would cost 60, which is more than 30. Backing out should show no gold-short popup at all and leave 0 potions and 30 gold. This pins that the price is only weighed on confirm, not on leaving the picker. I insert it after job4's existing money assertion and before it leaves the shop, so the test still ends outside with waitUi("").

At the blacksmith I add job6, which sorts after job5 and before the rule tests. It starts in the goods list where job5 leaves off. It sets money to 300, cancels once with two Downs (three 铁剑) and once with none, and checks the sword count and gold after each. Then it confirms with buyFirst(0). job5 shows one 铁剑 costs 100, so the expected outcome is one more sword, 200 gold left and an unchanged potion count.

That final purchase is the real point of job6. If the picker kept the three it was left at, the buy would be three swords for 300 instead of one for 100. The money assertion would read 0 instead of 200.

I also add job7. It leaves the blacksmith completely with F2 twice, checks that gold and the sword count are untouched, and waits for the empty ui. Then it talks again through openGoods, which presses FIRE with no dialog open, closes the greeting and opens the goods list. It buys one sword for 100 and ends in pickBag. That ending matters because rule1 starts with key(FIRE, "pickBag") and expects to be at the blacksmith. The leader has not moved since job5's walk to x 160, so FIRE still faces the blacksmith.

The rule tests stay correct under the new state. rule1 reads held from Game.party.bag[0][0] and tops it up with addEquipment(0, 97 - held), so the extra swords bought in job6 and job7 only shrink what it adds. It still relies on held being at most 97, and a handful of swords stays far below that. rule2 uses its own Arena and is untouched.

Edge cases worth naming: cancelling with zero Downs is covered, so an untouched count of one also backs out cleanly. Cancelling while short of gold is covered, so F2 never meets the gold check. The order of job6 and job7 is fixed by FixMethodOrder and their names sort before rule1 ('j' before 'r'). I also amend the class comment so it says backing out is tested too, and give the new helper a comment on why it waits after returning to the list.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Shops: opcode 65 from the shopkeepers of page 0, buying through tradeItem modes 2 and 3. */
+/** Shops: opcode 65 from the shopkeepers of page 0, buying through tradeItem modes 2 and 3,
+ *  and backing out (F2 in the count picker, the goods list or the welcome menu) at no cost. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, F1 = -6, F2 = -7;
@@ -118,8 +119,22 @@
         key(FIRE, "tradeItem");
     }
 
+    /** From the goods list: picks row 0, sets the count with Down taps and backs out with F2.
+     *  It looks again a moment later: a cancel that went through would raise a popup over the list. */
+    static void cancelCount(int downs) throws Exception {
+        key(FIRE, "pickBag");
+        waitUi("tradeItem");
+        hold(DOWN, downs);
+        key(F2, "tradeItem");
+        waitUi("pickBag");
+        Thread.sleep(300);
+        assertEquals("pickBag", ui());
+    }
+
     @Test
     public void job1_shopkeeperOpensWelcomeMenuThenGoodsWithIconsPricesAndScrollingText_F2Leaves() throws Exception {
+        int gold = Game.party.money;
+        int held = Game.party.countItem(0, 0);
         key(FIRE, "");
         closeDialog();
         waitUi("runOptionsMenu");
@@ -147,6 +162,8 @@
         key(F2, "runOptionsMenu");
         waitUi("");
         assertEquals(1, Sprite2.mode);
+        assertEquals(gold, Game.party.money);                       // looking costs nothing
+        assertEquals(held, Game.party.countItem(0, 0));
     }
 
     @Test
@@ -184,6 +201,9 @@
         waitPopup("开启失败");
         key(FIRE, "showTimedText");
         waitUi("pickBag");
+        assertEquals(0, Game.party.countItem(0, 0));
+        assertEquals(30, Game.party.money);
+        cancelCount(2);                                             // three would cost 60: backing out asks for nothing
         assertEquals(0, Game.party.countItem(0, 0));
         assertEquals(30, Game.party.money);
         key(F2, "pickBag");
@@ -210,6 +230,43 @@
     }
 
     @Test
+    public void job6_F2InTheCountPickerBacksOutAndTheNextPickStartsAgainAtOne() throws Exception {
+        Game.party.money = 300;
+        int swords = Game.party.bag[0][0];
+        int potions = Game.party.countItem(0, 0);
+        cancelCount(2);                                             // three 铁剑 set, then dropped
+        assertEquals(swords, Game.party.bag[0][0]);
+        assertEquals(300, Game.party.money);
+        cancelCount(0);
+        assertEquals(swords, Game.party.bag[0][0]);
+        assertEquals(300, Game.party.money);
+        buyFirst(0);                                                // the count is back at 1, not 3
+        waitPopup("交易成功!");
+        assertEquals(swords + 1, Game.party.bag[0][0]);
+        assertEquals(potions, Game.party.countItem(0, 0));
+        assertEquals(300 - 100, Game.party.money);
+        waitUi("pickBag");
+    }
+
+    @Test
+    public void job7_leavingTheBlacksmithAndTalkingAgainStillSellsAtTheSamePrice() throws Exception {
+        Game.party.money = 100;
+        int swords = Game.party.bag[0][0];
+        key(F2, "pickBag");
+        waitUi("runOptionsMenu");
+        key(F2, "runOptionsMenu");
+        waitUi("");
+        assertEquals(100, Game.party.money);
+        assertEquals(swords, Game.party.bag[0][0]);
+        openGoods();
+        buyFirst(0);
+        waitPopup("交易成功!");
+        assertEquals(swords + 1, Game.party.bag[0][0]);
+        assertEquals(0, Game.party.money);
+        waitUi("pickBag");
+    }
+
+    @Test
     public void rule1_priceIsDividedByTheMultiplierAndTheCountStaysWithinOneAndTheLimit() throws Exception {
         Game.multiplier = 2;
         Game.party.money = 500;
